When the system destroys and recreates the good editing screen, for example on a rotation or while another app is open for picking a photo, the typed text survives but the selections do not. A newly picked catalog, unit, brand or image is lost: a new good ends up with none, and an existing good silently goes back to its old values, which are then saved. A recreated screen should show and save exactly the catalog, unit, brand and image the user last had, including a removed image. Opening the screen afresh must work as before.

The form has two kinds of content. Name, specs, barcode, prices, day counts and the comment live in edit fields, and three options live in switches. The catalog, unit and brand are different: their names are written into `tv_catalog`, `tv_unit` and `tv_brand`, while the objects themselves are held as tags on `ll_catalog`, `ll_unit` and `ll_brand`. The image is also a tag, a path or URL that `showImage` puts on `imageView`. According to the comments beside this code, `handleText` reads these tags when it builds the good to save.

Android saves the content of an edit field and the checked state of a switch by itself, as long as the view has an id, and restores it after `onCreate` has returned. It never saves a view's tag, and a plain text view does not save its text unless it is told to. Therefore a recreated screen gets half of its form back. The current `onCreate` makes this worse, because it ignores `savedInstanceState` when it fills the form and always starts from `mGood`.

Take an existing good whose catalog is Tea. The user picks Coffee, changes the name, and then the activity is recreated. Today `onCreate` writes Tea into `tv_catalog` and puts the Tea object back into the tag, and afterwards the framework restores the new name. If the user saves without looking at the catalog row, the good goes out with the new name and the old catalog. Once the tags are restored from saved state, the row shows Coffee and the tag holds the Coffee object.

Adding a good fails in a simpler way. With `mGood` null, `onCreate` only sets the title, so a recreated screen has no catalog, unit, brand or image at all, although the typed name and barcode are still there. Nothing warns the user that the selections are gone. This matters because the screen leaves for other activities to make every one of these choices, and an image picker is a likely moment for the system to reclaim the process behind it.

The remedy is to write the four tags in `onSaveInstanceState` and read them back in `onCreate`. The three objects can go into a `Bundle` as they are, because `onActivityResult` already receives them through `getParcelableExtra`. They have therefore survived a trip through a parcel before they ever reach a tag, and another trip should lose nothing more. The image needs only a string.

I considered moving the selections out of the tags into typed fields of the activity. That would read a little better, but fields die with the activity just as tags do, so the saving code would still be needed. It would also change where the rest of the screen finds its data. The tags are the single source of truth today, and saving exactly what they hold keeps it that way. Setting the text views to freeze their text would be worse than doing nothing, because the row could show Coffee while the tag still held Tea.

`onCreate` should choose one source for the form. When `savedInstanceState` is null, the screen is opened for the first time and the form is filled from `mGood`, if there is one. Otherwise only the selections are put back, and the edit fields and switches are left to the framework. Filling from the good first and then laying the saved selections over it would also work, but it would start loading the old image only to replace it at once, and it would blur which source wins. For this reason the filling code moves into its own function, `fillForm`, which takes a non-null `GoodDto` and no longer needs an assertion on every line.

The title does not belong to that choice. It depends only on whether `mGood` is null, and `mGood` comes from the intent, which the system hands to the recreated activity again. So the title is set in both cases, before the form is filled or restored.

A label and its tag must always change together, and they are currently written as a pair in two places for each selection: once when filling from the good and once when a result arrives. Restoring would add a third. I put each pair into a small function, `showCatalog`, `showUnit` and `showBrand`, and use it from all three. They accept null, because a good may have no catalog, unit or brand, and a null then clears both the label and the tag. The result branches still call them only when the extra is present, so a missing extra keeps the earlier selection.

The image has three states, and they must stay distinct. A null tag means that no image was ever shown, an empty string means that the user removed one, and anything else is a path or URL. Suppose that an existing good has an image and the user deletes it, so that the tag is an empty string. Today a recreation calls `showImage` with the file URL again and the deleted image returns. With the saved state, `showImage` receives the empty string, so the image stays hidden and the add button stays visible. If the saved value is null, `showImage` is not called, the tag remains null, and the good is sent just as it would be without a recreation.

The quality section needs a check because its visibility is not saved either. `swt_quality` has its listener attached before the form is filled or restored, and the framework restores the checked state only after `onCreate`. If the restored state differs from the layout's initial one, the listener runs and sets the visibility of `ll_quality`. If it does not differ, the layout's own initial state applies, which is also what a newly opened screen relies on. I see no need for an extra key here.

The order of events also suits results that arrive after a recreation. The system delivers an activity result after `onCreate` and after the view state is restored, so a newly picked unit overwrites the restored one, while the catalog and brand chosen earlier remain. One gap is left: a picked image is handed to the presenter, and if that work is still running when the screen is destroyed, its outcome probably has no view to reach. Nothing has been put in the tag at that point, so there is nothing to save, and the user has to pick the image again.

Callers notice nothing when they open the screen. `GoodDetailActivity` passes its good and `GoodsActivity` passes none, and both still arrive with a null `savedInstanceState`, so the form is filled with the same values in the same order as today. What I still want to check is that no edit field or switch in the layout turns off state saving, because a recreated screen now depends on the framework for those fields.

A test should recreate the activity and compare the form on both sides. For an existing good, it should change the catalog through a result, recreate the screen, and expect the new name in `tv_catalog` and the new object in the tag. For a new good, it should set all three selections and an image path and expect all four back. A third case should remove the image of an existing good and expect an empty tag with `iv_add_img` visible. A last one should recreate a new, untouched form and expect the image tag to be null rather than empty.

@@ -2,6 +2,8 @@
  * Runs the screen for adding a new good or editing one passed in as a Parcelable extra, chosen by
  * whether that extra is null. The form is filled from the GoodDto, and the picked catalog, unit
  * and brand objects are kept as view tags; the image path or URL is kept as the image view's tag.
+ * These four tags are written to the saved instance state, so a recreated screen shows what the
+ * user last selected and not what the GoodDto holds.
  * On the toolbar menu, handleText validates the form, builds a GoodDto and calls the presenter's
  * add or update. The presenter reports back through the View callbacks, and it is attached in
  * onCreate and detached in onDestroy.
@@ -46,6 +48,13 @@
         private const val REQUEST_BRAND = 15
         private const val PARAM_OBJ = "PARAM_OBJ"
 
+        // Saved state keys for the selections, which live in view tags and are not saved by the
+        // views themselves.
+        private const val STATE_CATALOG = "STATE_CATALOG"
+        private const val STATE_UNIT = "STATE_UNIT"
+        private const val STATE_BRAND = "STATE_BRAND"
+        private const val STATE_IMAGE = "STATE_IMAGE"
+
         fun start(activity: Activity, dto: GoodDto? = null) {
 
             // Gate before launching: with a free count of 0 or less and VIP open, only the VIP
@@ -93,46 +102,14 @@
         }
 
 
-        if (mGood == null) {
-            tv_title.text = getString(R.string.add_good)
+        tv_title.text = getString(if (mGood == null) R.string.add_good else R.string.update_good)
+
+        if (savedInstanceState == null) {
+            mGood?.let { fillForm(it) }
         } else {
-            tv_title.text = getString(R.string.update_good)
-            et_name.setText(mGood!!.name)
-            tv_catalog.text = mGood!!.catalog?.name
-            // The selected DTOs live in the row tags; handleText reads them back with safe casts,
-            // so a good without a catalog gives a null tag and a null catalog.
-            ll_catalog.tag = mGood!!.catalog
-            tv_unit.text = mGood!!.unit?.name
-            ll_unit.tag = mGood!!.unit
-            et_specs.setText(mGood!!.specs)
-            et_code.setText(mGood!!.barcode)
-            tv_brand.text = mGood!!.brand?.name
-            ll_brand.tag = mGood!!.brand
-            et_ruku_price.setText(mGood!!.rukuPrice?.toString())
-            et_chuku_price.setText(mGood!!.chukuPrice?.toString())
-            et_comment.setText(mGood!!.comment)
-            if(!mGood!!.image.isNullOrEmpty()) {
-                // The stored image name is joined to the host and "/file/" to make a URL.
-                // showImage puts that URL in the image tag, and handleText then sends it as the
-                // image path.
-                showImage(HostManager.INSTANCE.getGCHost() + "/file/" + mGood!!.image)
-            }
-
-
-            swt_enable.isChecked = mGood!!.enable
-            swt_batch.isChecked = mGood!!.batch
-            // On if either count is positive; for example qualityDay null and warnDay 7 gives on.
-            // The listener set above runs here and shows the quality section.
-            swt_quality.isChecked = (mGood!!.qualityDay ?: 0) > 0 || (mGood?.warnDay ?: 0) > 0
-            // Null or zero leaves the field empty, which handleText parses back to null.
-            if ((mGood!!.qualityDay ?: 0) > 0) {
-                et_quality_day.setText(mGood!!.qualityDay.toString())
-            }
-
-            if ((mGood!!.warnDay ?: 0) > 0) {
-                et_warn_day.setText(mGood!!.warnDay.toString())
-            }
-
+            // The edit fields and switches restore their own content after onCreate, so only the
+            // selections are put back here. Filling from mGood would undo the user's choices.
+            restoreSelections(savedInstanceState)
         }
 
         ll_catalog.onClick {
@@ -181,8 +158,52 @@
 
     }
 
+    // Fills the whole form from a stored good. Runs only when the screen is first opened.
+    private fun fillForm(good: GoodDto) {
+        et_name.setText(good.name)
+        showCatalog(good.catalog)
+        showUnit(good.unit)
+        et_specs.setText(good.specs)
+        et_code.setText(good.barcode)
+        showBrand(good.brand)
+        et_ruku_price.setText(good.rukuPrice?.toString())
+        et_chuku_price.setText(good.chukuPrice?.toString())
+        et_comment.setText(good.comment)
+        if (!good.image.isNullOrEmpty()) {
+            // The stored image name is joined to the host and "/file/" to make a URL.
+            // showImage puts that URL in the image tag, and handleText then sends it as the
+            // image path.
+            showImage(HostManager.INSTANCE.getGCHost() + "/file/" + good.image)
+        }
+
+        swt_enable.isChecked = good.enable
+        swt_batch.isChecked = good.batch
+        // On if either count is positive; for example qualityDay null and warnDay 7 gives on.
+        // The listener set in onCreate runs here and shows the quality section.
+        swt_quality.isChecked = (good.qualityDay ?: 0) > 0 || (good.warnDay ?: 0) > 0
+        // Null or zero leaves the field empty, which handleText parses back to null.
+        if ((good.qualityDay ?: 0) > 0) {
+            et_quality_day.setText(good.qualityDay.toString())
+        }
+
+        if ((good.warnDay ?: 0) > 0) {
+            et_warn_day.setText(good.warnDay.toString())
+        }
+    }
+
+    // Puts back what onSaveInstanceState wrote.
+    private fun restoreSelections(state: Bundle) {
+        showCatalog(state.getParcelable<GoodCatalogDto>(STATE_CATALOG))
+        showUnit(state.getParcelable<UnitDto>(STATE_UNIT))
+        showBrand(state.getParcelable<BrandDto>(STATE_BRAND))
+        // Null means no image was ever shown, so the tag stays null. An empty string means the
+        // user removed the image, and showImage keeps it removed.
+        state.getString(STATE_IMAGE)?.let { showImage(it) }
+    }
+
     override fun showImage(path: String) {
-        // Set before the branch so the empty-path case also clears the tag that handleText reads.
+        // Set before the branch so the empty-path case also replaces the tag that handleText and
+        // onSaveInstanceState read.
         imageView.tag = path
         if (path.isNotEmpty()) {
             ll_delete.visibility = View.VISIBLE
@@ -201,6 +222,24 @@
         }
 
 
+    }
+
+    // The selected DTOs live in the row tags; handleText reads them back with safe casts, so a
+    // good without a catalog gives a null tag and a null catalog. Each label is always set
+    // together with its tag, so the row shows what will be saved.
+    private fun showCatalog(catalog: GoodCatalogDto?) {
+        tv_catalog.text = catalog?.name
+        ll_catalog.tag = catalog
+    }
+
+    private fun showUnit(unit: UnitDto?) {
+        tv_unit.text = unit?.name
+        ll_unit.tag = unit
+    }
+
+    private fun showBrand(brand: BrandDto?) {
+        tv_brand.text = brand?.name
+        ll_brand.tag = brand
     }
 
     // Checks name and then barcode, stopping at the first empty one with a toast. Prices and day
@@ -314,31 +353,31 @@
             REQUEST_CATALOG -> {
                 val catalog = data!!.getParcelableExtra<GoodCatalogDto>("data")
                 // A missing extra keeps the earlier selection and tag.
-                catalog?.run {
-                    tv_catalog.setText(catalog.name)
-                    ll_catalog.tag = catalog
-                }
+                catalog?.let { showCatalog(it) }
             }
 
             REQUEST_UNIT -> {
                 val unit = data!!.getParcelableExtra<UnitDto>("data")
-                unit?.run {
-                    tv_unit.setText(unit.name)
-                    ll_unit.tag = unit
-                }
+                unit?.let { showUnit(it) }
             }
 
 
             REQUEST_BRAND -> {
                 val brand = data!!.getParcelableExtra<BrandDto>("data")
-                brand?.run {
-                    tv_brand.setText(brand.name)
-                    ll_brand.tag = brand
-                }
-            }
-        }
-
-
+                brand?.let { showBrand(it) }
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the edit fields and switches; view tags are not part of that.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATALOG, ll_catalog.tag as? GoodCatalogDto)
+        outState.putParcelable(STATE_UNIT, ll_unit.tag as? UnitDto)
+        outState.putParcelable(STATE_BRAND, ll_brand.tag as? BrandDto)
+        outState.putString(STATE_IMAGE, imageView.tag as? String)
     }
 
     override fun onDestroy() {
